Every time the paint settings dialog opens, only the color reflects the current stroke paint. Alpha and stroke width jump back to the app defaults, and the fill, emboss and blur boxes start in whatever state the layout gives them. Someone who opens the dialog to nudge one setting and presses Save can silently lose the alpha, width, fill or mask they chose earlier. The dialog should open showing the stroke paint exactly as it is now, and fall back to the existing defaults only when no stroke paint exists yet.

Today the constructor sets up the controls from two different sources. The alpha bar and the static paintAlpha come from AppUtils.alpha. The stroke bar and strokeWidth come from AppUtils.paddingSmall, truncated with an int cast. paintColor is the only value taken from Painter.strokePaint, and only when that paint is not null. The fill, emboss and blur check boxes are looked up but never set, so they open in whatever state the layout declares. The comment above the alpha bar even says so: paintAlpha is reset from AppUtils.alpha on every construction, so an earlier dialog's alpha is discarded.

That matters because of how Save works. The save listener copies paintAlpha into Painter.strokePaint.setAlpha, and paintColor into setColor, and it probably reads strokeWidth and the three boxes the same way. A dialog that opens on defaults therefore writes those defaults back on an untouched Save. Say a user saved alpha 128, width 12.6, a filled style and a blur mask. On the next visit the alpha bar sits at AppUtils.alpha, the width at (int) AppUtils.paddingSmall, and the boxes sit at their layout state. Pressing Save to change only the color quietly undoes the rest. Opening the dialog on the paint's real state fixes this at its source.

One option is to keep static copies of every setting in the dialog, the way paintColor and paintAlpha already live as statics, and reuse them the next time it opens. I prefer to read from Painter.strokePaint. It is the thing Save writes into, so it is always the truth, and the color path already reads it. Statics only hold what this dialog last set, and would drift from the paint whenever something else changes it. They would also need the save listener to record every setting, which belongs to another class.

For alpha I add a small static helper. It returns strokePaint.getAlpha() when the paint exists and AppUtils.alpha otherwise. The constructor uses that one value both for the bar's progress and for paintAlpha. I keep the existing order: setMax, setProgress, then the binder, then the paintAlpha assignment. Whatever the binder does with the bar at construction then happens exactly as before. A paint's alpha is always within 0 to 255, which is the bar's range, so no clamping is needed. The fallback keeps returning AppUtils.alpha unchanged, so with no stroke paint the behaviour matches today.

Stroke width gets a matching helper. With a paint it returns Math.round(strokePaint.getStrokeWidth()), because that is a float, and rounding lands the bar on the nearest step instead of always biasing down. Without a paint it returns (int) AppUtils.paddingSmall, the same truncation as now. I compute strokeWidth first and pass it to setProgress, which keeps the rule that the bar and the field start equal. Then the binder is built as before.

Widths above 50 are a real edge case. I could clamp strokeWidth to 50, but then an untouched Save would shrink an 80-pixel stroke to 50, which is exactly the kind of silent change I am trying to remove. So strokeWidth keeps the true width. The bar pins at 50 because setProgress clamps to its max, and moving the bar still sets a new width through the binder. The old fallback behaved the same way for a large paddingSmall, so nothing new appears there. I put this in the comment above the stroke bar, so the mismatch between bar and field reads as intended.

The color, fill and mask seeding go into one instance method, called at the point where the color block is now. By then fillCheck, embossCheck, blurCheck and both default filters exist. If Painter.strokePaint is null the method returns at once. paintColor then keeps its current static value, the opaque red from the field initializer or whatever an earlier dialog left, which is what happens today. The boxes stay as the layout has them.

With a paint, the fill box is ticked when getStyle() is not Paint.Style.STROKE. That covers both FILL and FILL_AND_STROKE. I don't know which of those the save path uses for a ticked box, so testing against STROKE is the safe reading either way. For the mask, I check getMaskFilter() with instanceof. An EmbossMaskFilter ticks embossCheck and a BlurMaskFilter ticks blurCheck. Each case also stores that exact filter object in embossFilter or blurFilter in place of the freshly built default. Save probably hands one of those fields to setMaskFilter, and reusing the paint's own filter means an untouched Save gives back the same effect, even if its parameters ever differ from the defaults built here. A null mask, or one of another kind, leaves both boxes alone.

A Paint holds only one mask filter, so at most one of the two boxes gets ticked from the paint. I am not making the boxes mutually exclusive here. That changes how the dialog responds to clicks rather than how it opens, and how Save resolves both being ticked is up to the listener.

The two bar maximums, 255 and 50, now appear in more than one place: in setMax and in the reasoning about clamping. So I name them as private constants next to the statics. The values stay the same, and no other class can see them. The comment on paintColor changes from just "opaque red" to say it is only the starting value until a stroke paint exists. The file header no longer says the values come from AppUtils and the paint in general. It now says which values come from the paint and that AppUtils is only the fallback for alpha and width.

Nothing outside the dialog needs to change. paintColor and paintAlpha keep their names, types and static access. The wheel host, the wheel view, the progress listener and the save listener keep writing and reading them as they do now. The constructor signature that Painter calls with the orientation is untouched. So are toolType, overlayPaint and the spinner; the tool choice is not part of the paint's state and stays as it is. The helpers are private, so no public surface grows.

Two worked examples show the difference. With strokePaint at alpha 128, width 12.6, style FILL and a BlurMaskFilter, the old code opens with the alpha bar and paintAlpha at AppUtils.alpha, the width at (int) AppUtils.paddingSmall, and no box touched. The new code opens at 128, 13, fill ticked, blur ticked, with blurFilter being the paint's own filter. With strokePaint at width 80 and style STROKE and no mask, the new code sets strokeWidth to 80 with the bar drawn at 50, the fill box unticked and both mask boxes left alone. With strokePaint null, every value is exactly what it is today.

A test should build the dialog against a prepared Painter.strokePaint and check five things. paintAlpha and the alpha bar equal the paint's alpha. strokeWidth equals the rounded width while the bar is capped at 50. fillCheck follows the style, including FILL_AND_STROKE. The matching mask box is ticked and the stored filter is the very object the paint holds. A second case with a null stroke paint should pin the AppUtils fallbacks and an unchanged paintColor.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing the drawing tool, color, alpha, stroke width, fill, and an emboss or blur
  * mask for Painter's stroke paint. The constructor inflates one of two layouts, wires the widgets,
- * and seeds values from AppUtils and the current stroke paint. The seek bars go to
+ * and seeds color, alpha, stroke width, fill and mask from the current stroke paint, falling
+ * back to AppUtils for alpha and width when there is no stroke paint yet. The seek bars go to
  * PaintLineProgressBinder, and the color wheel is added in onCreate. Nothing reaches Painter until
  * SaveClickListener reads these fields on Save.
  */
@@ -42,9 +43,13 @@
 	private PaintLineProgressBinder strokeBinder;
 	private RelativeLayout colorLayout;
 
-	// opaque red
+	// opaque red until a stroke paint exists to start from
 	static int paintColor = 0xFFFF0000;
 	static int paintAlpha = 255;
+
+	// upper bounds of the alpha and stroke seek bars
+	private static final int MAX_ALPHA = 255;
+	private static final int MAX_STROKE = 50;
 
 
 	public PaintLineDialog(Context context, int screenSize) {
@@ -74,20 +79,21 @@
 
 		//paint alpha level
 		SeekBar seekAlpha  = (SeekBar) findViewById(R.id.seekAlpha);
-		// The range 0–255 matches Paint's alpha. paintAlpha is reset from AppUtils.alpha on every
-		// construction, so an earlier dialog's alpha is discarded.
-		seekAlpha.setMax(255);
-		seekAlpha.setProgress(AppUtils.alpha);
+		// The range 0–255 matches Paint's alpha. Both the bar and paintAlpha start from the
+		// current stroke paint's alpha, so the dialog reopens on what was last saved.
+		int startAlpha = initialAlpha();
+		seekAlpha.setMax(MAX_ALPHA);
+		seekAlpha.setProgress(startAlpha);
 		alphaBinder = new PaintLineProgressBinder(this, seekAlpha, "alpha");
-		paintAlpha = AppUtils.alpha;
+		paintAlpha = startAlpha;
 
 		//paint stroke width
 		SeekBar seekStroke = (SeekBar) findViewById(R.id.seekStroke);
-		// The range is 0–50. Both the bar and strokeWidth start from AppUtils.paddingSmall,
-		// truncated to an int.
-		seekStroke.setMax(50);
-		seekStroke.setProgress((int) AppUtils.paddingSmall);
-		strokeWidth = (int) AppUtils.paddingSmall;
+		// The range is 0–50. Both the bar and strokeWidth start from the current stroke paint's
+		// width, rounded; a width above 50 pins the bar at its end but is kept in strokeWidth.
+		seekStroke.setMax(MAX_STROKE);
+		strokeWidth = initialStrokeWidth();
+		seekStroke.setProgress(strokeWidth);
 		strokeBinder = new PaintLineProgressBinder(this, seekStroke, "stroke");
 
 		//paint masks
@@ -96,10 +102,8 @@
 		blurFilter = new BlurMaskFilter(8.0f, BlurMaskFilter.Blur.NORMAL); 
 		blurCheck = (CheckBox) findViewById(R.id.blurcheck);
 
-		//start from the current paint color
-		if (Painter.strokePaint != null ) {
-			paintColor = Painter.strokePaint.getColor();
-		}
+		//start from the current paint's color, fill and mask
+		seedFromCurrentPaint();
 
 		//save button
 		saveButton = (Button) findViewById(R.id.btnsave);
@@ -107,6 +111,44 @@
 		//close button
 		cancelButton = (Button) findViewById(R.id.btncancel);
 		cancelButton.setOnClickListener(new CancelClickListener(this));
+	}
+
+	// Alpha the dialog opens on: the stroke paint's alpha when there is one, otherwise
+	// AppUtils.alpha as before.
+	private static int initialAlpha() {
+		if (Painter.strokePaint != null) {
+			return Painter.strokePaint.getAlpha();
+		}
+		return AppUtils.alpha;
+	}
+
+	// Stroke width the dialog opens on: the stroke paint's width rounded to the nearest int
+	// when there is one, otherwise AppUtils.paddingSmall truncated as before.
+	private static int initialStrokeWidth() {
+		if (Painter.strokePaint != null) {
+			return Math.round(Painter.strokePaint.getStrokeWidth());
+		}
+		return (int) AppUtils.paddingSmall;
+	}
+
+	// Matches the color, fill and mask controls to the current stroke paint. The paint's own
+	// mask filter is kept so Save can hand the same effect back. With no stroke paint the
+	// static color is left as it is and the boxes stay as the layout has them.
+	private void seedFromCurrentPaint() {
+		Paint current = Painter.strokePaint;
+		if (current == null) {
+			return;
+		}
+		paintColor = current.getColor();
+		fillCheck.setChecked(current.getStyle() != Paint.Style.STROKE);
+		MaskFilter mask = current.getMaskFilter();
+		if (mask instanceof EmbossMaskFilter) {
+			embossFilter = mask;
+			embossCheck.setChecked(true);
+		} else if (mask instanceof BlurMaskFilter) {
+			blurFilter = mask;
+			blurCheck.setChecked(true);
+		}
 	}
 
 	@Override
